The privacy policy screen shows every section with its full content, one after another, and a title does nothing when tapped. In a long policy the reader has to scroll past everything to reach the section they want. Let a reader tap a section's title to collapse its content, and tap again to bring it back. The title should show whether its section is open. All sections must still be open when the screen is first shown, and whatever the reader has collapsed should stay collapsed when the screen is recreated, for example on rotation.

Today the screen builds its list once in onCreate and passes it to Adapter, which puts a title and its parsed HTML content into every row. Holder carries nothing but the binding, and onCreateViewHolder only inflates the row and wraps it, so no row has a listener. The content is therefore always laid out at full height. If a policy has ten sections, a reader who wants the last one scrolls through the other nine.

What is missing is a piece of state: which sections the reader has closed. I keep it as a set of positions in the shown list. The list is fixed once the adapter exists, because the filtering and sorting happen before it is created and only a single row is ever rebound afterwards. A position therefore identifies one section for as long as this adapter lives. Storing the closed sections rather than the open ones makes the empty set the starting state, which is exactly what the screen shows now.

The set belongs to the activity and the adapter receives the same instance. The adapter changes it on a tap, and the activity writes it out in onSaveInstanceState as an int array. I considered keeping it inside the adapter, but the activity would then have to hold the adapter and read its internals at save time. Marking PrivacyPolicyItem itself would be worse, since those objects come from the stored config and the reader's folding is not part of the policy.

The listener goes on the title and not on the whole row. The content comes from HTML and may be long, so a touch inside the text should not fold it away under the reader's finger. I attach the listener once, when the holder is created, and ask the holder for its layoutPosition at the moment of the tap. Capturing the position parameter of a bind would also work with a fixed list, but it is a fragile habit in a RecyclerView. A holder that has no position reports NO_POSITION, and that tap is ignored.

Take three sections at positions 0, 1 and 2. Under the present lines a tap on the title at position 1 has no handler from this class, and all three contents stay on screen. Under the new lines the first tap finds that 1 is not in the set, adds it and calls notifyItemChanged(1). That row is bound again with its content GONE, while rows 0 and 2 are left alone. A second tap removes 1 and the content returns.

Recycling needs care. A holder that last showed a collapsed section can be reused for an open one, so the bind has to set the visibility both ways, VISIBLE as well as GONE. The same applies to the arrow beside the title. I use the platform's own arrow_up_float for an open section and arrow_down_float for a collapsed one, which needs no new resource and leaves the title text as it is. The call sets all four compound drawables of tvTitle, so it still has to be checked that the row layout does not already place one there.

On recreation, onCreate restores the set before it creates the adapter, so the first bind already uses it. With the saved array holding 1, the section at position 1 comes back collapsed; with no saved state the set is empty and everything is open. The one weak point is a config that changes between saving and restoring, because a saved position could then refer to a different section. The worst outcome is that another section starts folded, with its title and arrow still there, and a position past the end of the list is never looked up. I accept that instead of keying on titles, which may not be unique.

Nothing changes for callers. The account screen opens this activity with a plain Intent and the sign-up screen calls start, and neither needs to pass anything new. The choice of language, the hide filter and the sequence order are also untouched. The header comment says that nothing reloads the list after onCreate, which remains true, but it should now mention that a tap rebinds one section.

A test should pin down four things. Every content is visible on first launch, a tap on a title hides only that section's content, a second tap shows it again, and a collapsed section is still collapsed after the activity is recreated. It is also worth scrolling a list longer than the screen with one section closed, to confirm that a reused row does not carry the hidden state to another section.

@@ -1,7 +1,7 @@
 /*
  * Reads the policy once in onCreate from the stored general config and hands the chosen sections
  * to a private adapter that renders each title and its HTML content. Nothing reloads the list
- * after that.
+ * after that; a tap on a title only rebinds that one section, collapsed or expanded.
  */
 package com.ellavio.android.module.privacypolicy
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,12 @@
         ActivityPrivacyPolicyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Positions, in the shown list, of the sections the reader has collapsed. Empty at first, so
+     * every section starts expanded. The adapter changes this same set.
+     */
+    private val collapsed = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,14 +54,36 @@
         val items = (if (PreferenceManager.instance().currentLanguage == "en") policy?.en else policy?.id)
             .orEmpty().filter { it.hide != true }.sortedBy { it.sequence ?: 0 }
         binding.rvPrivacyPolicy.layoutManager = LinearLayoutManager(this)
-        binding.rvPrivacyPolicy.adapter = Adapter(items)
+        // Restored before the adapter exists, so the first bind already knows what is collapsed.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let { collapsed.addAll(it.toList()) }
+        binding.rvPrivacyPolicy.adapter = Adapter(items, collapsed)
     }
 
-    private class Adapter(val items: List<PrivacyPolicyItem>) : RecyclerView.Adapter<Adapter.Holder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, collapsed.toIntArray())
+    }
+
+    private class Adapter(
+        val items: List<PrivacyPolicyItem>,
+        private val collapsed: MutableSet<Int>
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
         class Holder(val binding: ItemTabsPrivacyPolicyBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemTabsPrivacyPolicyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(
+                ItemTabsPrivacyPolicyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            // Only the title reacts, so touching the content never folds it away.
+            holder.binding.tvTitle.setOnClickListener { toggle(holder.layoutPosition) }
+            return holder
+        }
+
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsed.remove(position)) collapsed.add(position)
+            notifyItemChanged(position)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.tvTitle.text = items[position].title
@@ -62,12 +91,20 @@
              * Content is parsed as HTML, while the title is set as plain text.
              */
             holder.binding.tvContent.text = Utils.fromHtml(items[position].content)
+            // Both states are set on every bind, because a recycled row keeps its last one.
+            val isCollapsed = position in collapsed
+            holder.binding.tvContent.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         override fun getItemCount() = items.size
     }
 
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_sections"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
         }
